CommonConsumer does not say where a consumer's result is shown. That a consumer belongs to a screen, the splash, a push or a banner is written only in comments and value strings. The target key cannot stand in for it, because LowBatteryInBg and ReaderPlayerBanner both use LOW_BATTERY. Code that knows only the target has to hard-code an entry.

Each consumer should state where its result appears. It should be possible to list the consumers of one such place, and to find the consumer for a target there. Existing values, templates, target keys and entry order must stay as they are.

Each entry of CommonConsumer carries three things today: the value string, the accepted templates and an optional targetKey. Nothing in the constructor records where the communication ends up. That fact exists only in prose, such as the comment that calls ReaderPlayerBanner the low-battery mini banner in the reader's player, and in value prefixes such as "bm-push-" and "bm-banner-". Code that wants to act on it has to compare against particular entries or take the string apart.

The gap matters most for LOW_BATTERY. LowBatteryInBg and ReaderPlayerBanner both have TargetKey.LOW_BATTERY, so the target key alone does not identify a consumer. If a caller searches the entries for the first one with that key, it always gets LowBatteryInBg, because that entry is declared first. The banner can never come out of such a search, and nothing warns the caller that a second match exists.

I want the place to be a typed property of the entry, next to targetKey. Four cases cover what the enum describes: SCREEN, SPLASH, PUSH and BANNER. I nest this type in CommonConsumer because it classifies these fixed consumers and nothing else. I do not add it to the Consumer interface. Other implementations probably exist, and they would all have to answer a question that only this enum raises now. Deriving the place from the value prefix is no better, since the splash value starts with "bm-fullscreen-" just as the title value does. The prefix would therefore put the splash among the ordinary screens.

The new constructor parameter gets a default of SCREEN, in the same way that targetKey defaults to null. Most entries are ordinary screens, and only Splash, LowBatteryInBg and ReaderPlayerBanner need to name something else. The cost is that someone who adds a push consumer and forgets the placement gets a screen consumer without a compile error. I accept that because the KDoc states the default, and a test can pin the exceptions. The parameter goes last, and enum constructors are private, so no code outside the enum can be affected by the longer signature.

Two lookups in a companion object make the property useful. inPlacement returns every entry of one placement, in declaration order. findByTarget takes a target key and a placement, and returns the matching entry or null. It builds on inPlacement, so the two cannot disagree about which entries belong where. I make the placement a required argument of findByTarget, because an optional one would bring back the LOW_BATTERY ambiguity for every caller that leaves it out.

With the low-battery target the difference is concrete. Under the present lines, a first-match search for LOW_BATTERY gives LowBatteryInBg with the value "bm-push-low-battery-in-bg", whether the caller is about to show a push or a banner. Under the new lines, findByTarget(LOW_BATTERY, PUSH) gives that same entry, and findByTarget(LOW_BATTERY, BANNER) gives ReaderPlayerBanner with the value "bm-banner-reader-player". Asking for LOW_BATTERY on SCREEN gives null, which is right because no screen consumer uses that key.

One result may surprise a reader. TargetKey.SHOWCASE belongs to SubShowcase, while Showcase relies on the null default, as the class comment already says. So findByTarget(SHOWCASE, SCREEN) returns SubShowcase with the value "bm-fullscreen-subshowcase", not Showcase. I do not want to change the key, since it probably takes part in what is requested from the server. A short comment on SubShowcase is enough to keep anyone from reading that result as a bug.

Entries without a target key need a clear rule as well. The targetKey argument of findByTarget is non-null, so MyBooks, Profile, Showcase and Splash can never be returned by it. Accepting null would mean picking one of several untargeted screens arbitrarily. Those entries are still reachable through inPlacement, and inPlacement(SPLASH) gives a list that holds only Splash. An absent combination is an ordinary answer here, so null fits better than an exception.

Nothing that feeds a request changes. The values, template lists and target keys all stay as they are, and so does the order of the entries. The header comment lists what an entry pairs with its value, so it has to mention the placement and the lookups. The class comment has to explain the new default next to the existing one. Callers that pick an entry by hand can go on doing so, and whether some of them should move to the lookups has to be checked separately.

A test should pin the placement of Splash, LowBatteryInBg and ReaderPlayerBanner, and check that every other entry is SCREEN. It should cover both LOW_BATTERY lookups, the null for LOW_BATTERY on SCREEN, and SubShowcase for SHOWCASE. The most valuable check is that no two entries with a non-null target key share both that key and the placement. findByTarget takes the first match, so a future duplicate would otherwise hide the later entry without any sign. I prefer that check in a test to one in the companion's initialiser, where a mistake would surface as a crash in the running app.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed consumers a CRM request can name. Each entry pairs the string value sent as the
- * consumer with the templates it accepts and an optional target key. CrmCommunicationFilter's
+ * consumer with the templates it accepts, an optional target key and the placement its result is
+ * shown in. The companion finds entries by placement and target key. CrmCommunicationFilter's
  * secondary constructor reads the value and turns the template list into template ids in list
  * order.
  */
@@ -18,11 +19,15 @@
 /**
  * The targetKey parameter defaults to null. MyBooks, Profile, Showcase and Splash rely on that
  * default.
+ *
+ * The placement parameter defaults to SCREEN. An entry whose result is shown anywhere else has to
+ * name its placement. Two entries may share a target key only if their placements differ.
  */
 enum class CommonConsumer(
     override val value: String,
     override val templates: List<ConsumerTemplate>,
     override val targetKey: TargetKey? = null,
+    val placement: Placement = Placement.SCREEN,
 ) : Consumer {
 
     /**
@@ -39,6 +44,10 @@
         templates = allBottomSheetTemplates,
         targetKey = TargetKey.BOOKSHELF,
     ),
+    /**
+     * TargetKey.SHOWCASE belongs to this entry. Showcase itself has no target key, so a lookup by
+     * that key returns SubShowcase.
+     */
     SubShowcase(
         value = "bm-fullscreen-subshowcase",
         templates = allBottomSheetTemplates,
@@ -70,6 +79,7 @@
     Splash(
         value = "bm-fullscreen-splash",
         templates = SplashFullScreen.entries,
+        placement = Placement.SPLASH,
     ),
     /**
      * The low-battery push while audio plays in the background, targeted by LOW_BATTERY.
@@ -78,13 +88,51 @@
         value = "bm-push-low-battery-in-bg",
         templates = listOf(BeriZaryadPushTemplate),
         targetKey = TargetKey.LOW_BATTERY,
+        placement = Placement.PUSH,
     ),
     /**
-     * The low-battery mini banner in the reader's player.
+     * The low-battery mini banner in the reader's player. It shares LOW_BATTERY with
+     * LowBatteryInBg, and only the placement tells the two apart.
      */
     ReaderPlayerBanner(
         value = "bm-banner-reader-player",
         templates = listOf(BeriZaryadBannerTemplate),
         targetKey = TargetKey.LOW_BATTERY,
+        placement = Placement.BANNER,
     ),
+    ;
+
+    /**
+     * Where the result of a consumer is shown.
+     */
+    enum class Placement {
+        /** Over an ordinary screen of the app. */
+        SCREEN,
+
+        /** On the branded splash. */
+        SPLASH,
+
+        /** As a push. */
+        PUSH,
+
+        /** As a banner inside another view. */
+        BANNER,
+    }
+
+    companion object {
+
+        /**
+         * Returns every consumer shown in the placement, in declaration order.
+         */
+        fun inPlacement(placement: Placement): List<CommonConsumer> =
+            entries.filter { it.placement == placement }
+
+        /**
+         * Returns the consumer with the target key in the placement, or null if there is none.
+         * The key alone is not enough, because LOW_BATTERY is used in two placements. Consumers
+         * without a target key are never returned.
+         */
+        fun findByTarget(targetKey: TargetKey, placement: Placement): CommonConsumer? =
+            inPlacement(placement).firstOrNull { it.targetKey == targetKey }
+    }
 }
